When the activity is recreated while the radar tab is open, the strategy screen comes back with the message tab highlighted, whatever page the user was on. The highlighted tab and the page below it can then disagree, and a tap on the highlighted tab does nothing. Please make the screen reopen on the tab the user left, with header and page always matching. A first open still starts on messages. If the question about clearing old radar records has not been settled yet, reopen on messages, so that going to the radar tab asks again.

The tab state lives in one field, currentIndex, and nothing writes it to the instance state. initView then treats every start alike: it selects tvMessage and viewMessage, makes viewMessage visible and sets currentIndex to 1. That is right for a first open, but it also runs when the child pages already exist and are looked up with findFragment.

In that second branch the two children are only fetched, and nothing decides which is shown. The fragment manager probably restores their hidden flags by itself, so a user who was on the radar page most likely gets the event page back under a header that says messages. Because a click on the tab already shown returns early, as the field comment says, a tap on messages is then ignored, since currentIndex claims that page is open. The user has to go to radar first to get out of it.

The direct remedy is to save the index and let initView follow it. I write it in onSaveInstanceState and read it in onCreateView, which receives the bundle. initView takes no bundle, but it uses binding, which onCreateView assigns, so the restored value is in place by the time the header is drawn. Persisting the tab in SharedPreferenceHelper would also work, but it would carry the choice into a completely new open, and that should still start on messages. So currentIndex starts at 1 as a field default, and 1 is also the fallback when the bundle has no entry.

Restoring the header alone would leave the pages to whatever the fragment manager brings back. I prefer to state it: in the lookup branch I call showHideFragment with the page at currentIndex to show and the one at 1 - currentIndex to hide. In the branch that creates the pages, the show position becomes currentIndex rather than a literal 1. Both paths then take the page and the header from the same number, and the comment there has to say so instead of pointing at a fixed assignment further down.

One case needs care. Switching to the radar tab is probably the only moment when the prompt about clearing old records appears, with clearHistoryRadar recording that the matter is settled. If the activity is recreated while that prompt is unanswered, reopening straight on radar would skip the question, and another tap on radar would return early. So when the saved index is 0 and the flag is still false, I go back to 1. The explicit showHideFragment call matters here, because the restored event page may be the visible one and has to be hidden.

Take a saved index of 0 with clearHistoryRadar true. Today the bundle is not consulted, currentIndex ends at 1 and the message underline is shown. With the new behaviour currentIndex is 0, mFragments[0] is shown, mFragments[1] is hidden, tvRadar and viewRadar are selected and viewMessage is INVISIBLE. With the same index and the flag false, currentIndex becomes 1 and the message page is shown. With a null bundle on a fresh instance it stays 1, so messages open first as they do now.

initView now also sets the radar underline and both radar selections, which it leaves to the layout today. On a first open that means unselected and INVISIBLE, which is probably how the layout starts anyway, though it is worth a look. A second view on the same instance also benefits: the field keeps its value instead of being forced to 1. The event page calls start on this fragment as its parent to open the market switcher, and that call is unaffected.

Tests should recreate the activity from each tab with the flag true and check that the visible page, selection and underline agree, and that a tap on the other tab switches at once. A third case should recreate from radar with the flag false and expect messages. A fresh open should still land on messages.

@@ -64,7 +64,12 @@
     /**
      * Index of the visible tab, 0 or 1; a click on the tab already shown returns early.
      */
-    private int currentIndex;
+    private int currentIndex = 1;
+
+    /**
+     * Instance state key under which currentIndex survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "strategy_radar_current_index";
 
     /**
      * Collects the beans of every result in a burst; it is emptied after each hand-off to
@@ -93,7 +98,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+            // Only a switch to the radar tab asks about clearing old records. While that is
+            // unsettled the message tab is reopened, so the next switch asks again.
+            if (currentIndex == 0 && !SharedPreferenceHelper.getBoolean("clearHistoryRadar")) {
+                currentIndex = 1;
+            }
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -123,25 +142,31 @@
         if(fragmentEvent==null){
             mFragments[0] = StrategyEventChildFragment.newInstance();
             mFragments[1] = StrategyMessageFragment.newInstance();
-            // Show position 1 makes the message page visible and hides the event page, which
-            // matches currentIndex = 1 below.
-            loadMultipleRootFragment(R.id.fm_content,1,
+            // The show position is currentIndex, so the visible page matches the tab header
+            // set below; the other page is hidden.
+            loadMultipleRootFragment(R.id.fm_content,currentIndex,
                     mFragments[0],
                     mFragments[1]);
         }else{
             // 这里我们需要拿到mFragments的引用
             mFragments[0] = findFragment(StrategyEventChildFragment.class);
             mFragments[1] = findFragment(StrategyMessageFragment.class);
+            // The page that was visible before may differ from the tab chosen in onCreateView.
+            showHideFragment(mFragments[currentIndex], mFragments[1 - currentIndex]);
         }
 
         // Kept so onDestroy can release the RxBus subscription.
         mEventRadarSubscription = RxBus.getInstance().toObservable(StrategyRadarListResult.class)
                 .subscribe(this::handlerRadarListResult);
 
-        binding.tvMessage.setSelected(true);
-        binding.viewMessage.setSelected(true);
-        binding.viewMessage.setVisibility(View.VISIBLE);
-        currentIndex = 1;
+        // The header follows currentIndex: messages on a first open, the saved tab afterwards.
+        boolean isRadar = currentIndex == 0;
+        binding.tvRadar.setSelected(isRadar);
+        binding.viewRadar.setSelected(isRadar);
+        binding.viewRadar.setVisibility(isRadar ? View.VISIBLE : View.INVISIBLE);
+        binding.tvMessage.setSelected(!isRadar);
+        binding.viewMessage.setSelected(!isRadar);
+        binding.viewMessage.setVisibility(isRadar ? View.INVISIBLE : View.VISIBLE);
 
 
         binding.include.rlLeft.setOnClickListener(this);
